The Instant Run hook can reach only some of `Object`'s own methods through `AppData.access$super`: `toString`, `finalize`, both `wait` forms that take no nanoseconds, `equals` and `clone`. If the hook asks for `hashCode`, `getClass`, `notify`, `notifyAll` or the two-argument `wait`, it gets an `InstantReloadException` saying the signature could not be found. A reloaded body that uses any of these therefore fails on this class. The hook should be able to call every public and protected `Object` method on an `AppData` instance. Unknown signatures should still fail with the same message, and the signatures that work today should behave exactly as before.

`access$super` is the way the shared `$change` hook calls `Object`'s implementations on an `AppData` instance. It switches on `signature.hashCode()` and has six cases: `toString`, `finalize`, `wait` with a long timeout, `wait` with no arguments, `equals` and `clone`. Each case calls one of the private `super*` wrappers. Every other signature falls into `default`. That branch builds an `InstantReloadException` whose message names the signature, its hash code and the class path, and the catch sends it out through `rethrow`.

That set leaves out five members of `Object` that a reloaded body can plausibly touch: `hashCode()`, `getClass()`, `notify()`, `notifyAll()` and `wait(long, int)`. Any of them used on an `AppData` instance lands in `default` and throws.

Take the signature "hashCode.()I". Today its hash matches none of the six cases, so the hook gets an `InstantReloadException` reading "String switch could not find 'hashCode.()I' with hashcode …" followed by the number and "in d059/dmonster/d059/AppData". After the change, the same call returns an `Integer` holding the identity hash of the instance. The instance holds no state and overrides nothing, so the identity hash is what `Object` gives.

The obvious way to extend the dispatch is to add five more numeric cases next to the existing ones. The drawback is that each case label is a bare integer tied to a string that appears nowhere in the code. I would have to work out five hash values by hand, and a wrong digit silently routes a call to the wrong method or to `default`.

Instead, I keep the existing six hash cases untouched and send `default` to a new private static helper. The helper uses a Java string switch on the full signature text. The compiler derives the hashes itself and then compares the strings with `equals`, so the labels are readable and cannot be mistyped into a wrong number.

The helper's own `default` throws exactly the `InstantReloadException` the old `default` threw. It uses the same format string, the same `Integer.valueOf(signature.hashCode())` and the same class path. A signature that is still unknown, such as "foo.()V", produces the same message as before.

The helper is declared `throws Throwable` and is called inside the existing `try`. Anything it throws, checked or not, therefore still reaches the catch and leaves through `rethrow` unchanged. No new exception path or wrapping appears.

The five new wrappers follow the pattern of the existing ones: `superHashCode`, `superGetClass`, `superNotify`, `superNotifyAll`, and a `superWait(long, int)` overload placed beside `superWait(long)`. `getClass` is final in `Object`, so `super.getClass()` and `getClass()` are the same. I still go through `super` so all wrappers read alike. The wrapper returns `Class<?>`, which the helper hands back as the `Object` result.

The two-argument `wait` takes its arguments boxed, like the one-argument case. I cast both to `Number`, reading a long from the first and an int from the second, so an `Integer` timeout is accepted as the existing comment describes. For example, `wait.(JI)V` with `Integer` 10 and `Integer` 0 becomes `wait(10L, 0)`.

`Object.wait(long, int)` throws `IllegalArgumentException` when the nanoseconds fall outside 0 to 999999. `notify`, `notifyAll` and every `wait` throw `IllegalMonitorStateException` when the caller does not hold the instance's monitor. These reach the hook unchanged through `rethrow`, as the existing `wait` cases already do. I add no guarding.

Routing by full signature in `default` is only reached when no hash case matched. A new signature whose hash happened to equal one of the six existing labels would be caught by that case first. Every string I add names a different `Object` method from those six, so I only expect them to reach `default` and, through it, the helper. A test should confirm this by calling each new signature.

The comment inside `access$super` currently says any other signature throws. That stops being true, so I reword it to say that unmatched signatures are looked up by name first and only unknown ones throw. I also rewrite the file's header comment: `access$super` now covers all public and protected `Object` methods, split between the hash cases and the name lookup. I add a short explanation to the Korean javadoc on `access$super`.

Nothing else changes. The constructors, `initNoArgs`, `initWithArgs`, the constants and the dispatch strings sent to `$change` stay as they are. The six existing cases keep their results; `equals` still boxes with `new Boolean`. Code that reads `AppData.URL` or `AppData.WEB_APP_ID` is unaffected, because no field is touched.

A test should pin down several things. "hashCode.()I" returns `System.identityHashCode` of the instance. "getClass.()Ljava/lang/Class;" returns `AppData.class`. "notify.()V" and "notifyAll.()V" return null inside a `synchronized` block and throw `IllegalMonitorStateException` outside one. "wait.(JI)V" with a short timeout returns null while the monitor is held. "foo.()V" still throws `InstantReloadException` with the unchanged message.

@@ -3,8 +3,10 @@
  * Construction goes through initNoArgs, which does nothing unless the shared static $change hook
  * is set. When it is set, the hook supplies the constructor arguments, initWithArgs checks the
  * signature they name, and the hook then runs the body with this instance placed first.
- * access$super gives the hook Object's own methods through the private super* wrappers, and every
- * failure leaves through rethrow unchanged.
+ * access$super gives the hook every public and protected method of Object through the private
+ * super* wrappers: the common ones are matched by signature hash, and hashCode, getClass, notify,
+ * notifyAll and wait(long, int) are looked up by their full signature when no hash case matches.
+ * Every failure leaves through rethrow unchanged.
  */
 package d059.dmonster.d059;
 
@@ -65,12 +67,16 @@
 
     /**
      * Instant Run 에서 부모 클래스 메서드를 호출하기 위한 진입점
+     * <p>
+     * 해시 switch 에 없는 서명은 accessByName 에서 서명 문자열로 다시 찾으며,
+     * 그래도 찾지 못한 서명만 InstantReloadException 으로 실패한다.
      */
     public static Object access$super(AppData instance, String signature, Object... args) {
         try {
             Object result;
-            // Methods are matched by the hash of their signature only. Any other signature throws
-            // InstantReloadException naming this class.
+            // Methods are matched by the hash of their signature first. Any other signature is
+            // looked up by its full text in accessByName, which throws InstantReloadException
+            // naming this class when it does not know the signature either.
             switch (signature.hashCode()) {
                 case -2128160755:
                     result = instance.superToString();
@@ -99,12 +105,43 @@
                     result = instance.superClone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()), "d059/dmonster/d059/AppData"));
+                    // The remaining Object methods are matched by name; unknown signatures still
+                    // throw the same InstantReloadException from there.
+                    result = accessByName(instance, signature, args);
+                    break;
             }
             return result;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * 해시 switch 에 없는 Object 메서드를 서명 문자열로 찾아 호출
+     */
+    private static Object accessByName(AppData instance, String signature, Object[] args) throws Throwable {
+        switch (signature) {
+            case "hashCode.()I":
+                return Integer.valueOf(instance.superHashCode());
+            case "getClass.()Ljava/lang/Class;":
+                return instance.superGetClass();
+            case "notify.()V":
+                // Throws IllegalMonitorStateException unless the caller holds this instance's
+                // monitor; rethrow in access$super lets it leave unchanged.
+                instance.superNotify();
+                return null;
+            case "notifyAll.()V":
+                instance.superNotifyAll();
+                return null;
+            case "wait.(JI)V":
+                // Both arguments arrive boxed; casting to Number accepts a Long or an Integer
+                // timeout and any boxed integral nanos value, e.g. Integer 10 and Integer 0
+                // become wait(10L, 0).
+                instance.superWait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                return null;
+            default:
+                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                        signature, Integer.valueOf(signature.hashCode()), "d059/dmonster/d059/AppData"));
         }
     }
 
@@ -159,6 +196,11 @@
         super.wait(timeout);
     }
 
+    // nanos 가 0~999999 범위를 벗어나면 Object.wait 가 IllegalArgumentException 을 던짐
+    private void superWait(long timeout, int nanos) throws InterruptedException {
+        super.wait(timeout, nanos);
+    }
+
     private void superWait() throws InterruptedException {
         super.wait();
     }
@@ -170,4 +212,20 @@
     private Object superClone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    private int superHashCode() {
+        return super.hashCode();
+    }
+
+    private Class<?> superGetClass() {
+        return super.getClass();
+    }
+
+    private void superNotify() {
+        super.notify();
+    }
+
+    private void superNotifyAll() {
+        super.notifyAll();
+    }
 }
